When the consent capability arrives with an empty service URL, the client built on the placeholder base URL is kept for good, so consent calls keep failing even once the capability carries a real URL. A later retrieval should recover, while the caller still receives a client.

The provider turns the capability's consentServiceUrl into a Retrofit base URL. When that string is empty it substitutes a placeholder, because Retrofit refuses to build without a valid base URL. The build therefore succeeds, and the doOnSuccess callback stores whatever client comes out of it in oneCustomerApi. The callback only sees a OneCustomerApi, so it cannot tell a usable client from one that points at the placeholder. Since later calls return the stored client without any network request, one empty URL lasts as long as the provider does.

I want the decision to cache to be made where the URL is still known, which is inside the map function. Writing the field there, only when consentServiceUrl has a non-zero length, makes the separate success callback redundant, and the Consumer import goes with it. Turning an empty URL into an error would also keep it out of the cache, but it would change what subscribers get: today they receive a client whose requests presumably fail, and they may handle the failure at that point. I keep that result as it is.

Take a first response with consentServiceUrl equal to "" and a second with a proper URL. At present the first stores the placeholder client, and the next call returns it without asking for the capability again. With the new condition the first call still emits the placeholder client but oneCustomerApi stays null, so the next call requests the capability, builds on the proper URL and stores that client. A null URL still throws at length() and stores nothing. The price is one capability request per call for as long as the URL stays empty, which is what allows recovery.

The field is still written on the emitting thread, just before the client is passed on. The class comment and the field's Javadoc both tie caching to any success, so they need new wording. A test should pin down that an empty URL yields a client but leaves oneCustomerApi null, that a following non-empty URL fills it, and that the call after that makes no further capability request.

@@ -2,8 +2,8 @@
  * Builds a Retrofit client for the consent service on first use and caches it. The consent
  * capability is fetched from CssApi with metadata from CapabilityRequestMetadataProvider and
  * mapped into ConsentCapabilitySettings. Its service URL then becomes the base URL of a Retrofit
- * client on the injected OkHttpClient. The first successful build is kept in oneCustomerApi, and
- * later calls return it without any network request.
+ * client on the injected OkHttpClient. The first client built on a non-empty service URL is kept
+ * in oneCustomerApi, and later calls return it without any network request.
  */
 package app.ccs.consent.api;
 
@@ -11,7 +11,6 @@
 import app.ccs.consent.settings.ConsentCapabilitySettings;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import io.swagger.client.api.OneCustomerApi;
@@ -27,8 +26,8 @@
   public final CapabilityRequestMetadataProvider capabilityRequestMetadataProvider;
   public final OkHttpClient consentApiClient;
   /**
-   * Null until a returned Single succeeds; it is written from the success callback, on whichever
-   * thread emits.
+   * Null until a client is built on a non-empty service URL; it is written while the capability
+   * settings are mapped, on whichever thread emits.
    */
   public OneCustomerApi oneCustomerApi;
   public final Single<OneCustomerApi> retrieveOneCustomerApi() {
@@ -55,14 +54,12 @@
           builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
           builder.addConverterFactory(GsonConverterFactory.create());
           OneCustomerApi api = builder.build().create(OneCustomerApi.class);
+          // A client on the placeholder URL is emitted but not cached, so after an error or an
+          // empty URL oneCustomerApi stays null and the next call tries again.
+          if (consentServiceUrl.length() != 0) {
+            oneCustomerApi = api;
+          }
           return api;
-        }
-      }).doOnSuccess(new Consumer<OneCustomerApi>() {
-        @Override
-        public void accept(OneCustomerApi it) {
-          // Only a successful build reaches the cache, so after an error oneCustomerApi stays null
-          // and the next call tries again.
-          oneCustomerApi = it;
         }
       });
     }
